The review-sorting panel is hard to use with a screen reader. The sort rows are announced as plain clickable text, so nobody can hear which sort is selected or that the rows are alternatives of one choice. The photos-only row appears as two separate controls: a labelled one without a state, and a switch without a label. The title is not marked as a heading.

Please make the panel convey all of this to accessibility services, with the photos-only row as a single labelled switch. Appearance, touch behaviour and the events sent must stay the same.

The panel is drawn correctly, but most of what it draws never reaches the semantics tree, which is what a screen reader works from. SortOptionItem puts Modifier.clickable on its Column and passes it only a lambda that calls onClick(sort). The selected parameter is available right there, yet the modifier knows nothing about it. The row probably shows its selection only by drawing it, so a user who cannot see the screen has no way to learn the current sort.

The photos row has a different fault. The Surface in WithPhotosToggle is clickable with enabled, and the Switch inside it has its own onCheckedChange. Both are interactive, so each becomes its own node for accessibility services. The outer node merges the label text but has neither a role nor a checked state. The inner node has both of those but no label. Someone moving through the panel therefore meets two stops that do the same thing, and neither one is complete.

SortingContent has two smaller gaps. The title is an ordinary Text, so heading navigation skips it. The sort rows are also direct children of the same Column as the title and the photos switch, and nothing marks them as belonging together. Even with a correct state on each row, the structure would not say that picking one row replaces another.

For the rows I replace clickable with selectable, passing selected and Role.RadioButton. This is the foundation modifier made for single choice, and it sits in the same position on the same Column, so the touch area still includes the divider. I prefer it to keeping clickable and adding a semantics block beside it, because then the click and the announced state would be declared separately and could drift apart.

A detail worth preserving is that a tap on the row that is already selected still reports its sort. The selectable modifier calls its onClick whatever the value of selected is, so this behaviour survives. I do not add a check that suppresses the repeated event, because the KDoc describes the repetition as intended and a caller may depend on it.

Take a view state whose sortType is ReviewSort.DATE. Today the DATE row and the RATING_ASC row give accessibility services the same kind of node: some text and a click action. With the new modifier the DATE row is a radio button with selected = true, and the RATING_ASC row is a radio button with selected = false. A tap on RATING_ASC sends SortingEvent.UpdateType(ReviewSort.RATING_ASC) both before and after the change.

For the photos row I use toggleable on the Surface, with value = checked, the existing enabled flag and Role.Switch. It stays in front of the padding call, just where clickable is now, so the margins remain part of the touch target. The Boolean handed to onValueChange is ignored and onClick is invoked, which matches how onCheckedChange already treats its argument. The caller remains the only owner of the state.

That leaves the inner Switch, which would still be a second stop. The usual recipe is to pass null as onCheckedChange and let the parent handle everything. I decide against it here, because a Switch without a callback stops reacting to a drag of its thumb, and it may also reserve less space in some versions of the material library. Since touch behaviour and appearance must stay the same, I keep the callback and put clearAndSetSemantics with an empty block on the Switch. It then disappears for accessibility services only.

Clearing is safe only because the parent now supplies everything that the Switch used to announce. With checked = true and enabled = true, the present code gives one node with the label and a click action, and another node that is a switch in the on state. The new code gives one node that has the label, the switch role and the on state. Activating it calls onClick once, and SortingContent turns that into SortingEvent.TogglePhotosOnly.

The disabled case needs the same care, because the comment in SortingContent says that the switch can show as checked while it is disabled. With enabled = false and checked = true, toggleable exposes a switch that is on and disabled, and it does not call onValueChange when tapped. The Switch keeps its own enabled = enabled argument, so it still ignores touches too. I keep the two values independent and do not treat an unavailable filter as unchecked.

In SortingContent I move the title into a small private composable that adds semantics { heading() }, and the rows into another one whose Column carries selectableGroup. The extra Column is needed because the group must contain the rows and nothing else. Putting selectableGroup on the outer Column would be shorter, but it would also place the title and the photos switch in a single-choice group where they do not belong. The nested Column stacks the rows in the same order and adds no spacing, so the layout should look the same.

The loop itself moves over as it is. It still follows ReviewSort.values(), still compares viewState.sortType with each constant and still omits the divider at lastIndex. I hand the new composable the whole view state and onEvent, as SortingContent itself receives them, so it needs no assumption about how sortType is declared. The public composables keep their signatures, so existing calls compile as before. The new pieces are private because nothing outside needs them.

All the roles and states come from the platform, which also supplies the spoken words in the user's language. I therefore need no new string resources and write no custom state descriptions. The comments do need attention: the KDoc on SortOptionItem calls the Column clickable, and the one on WithPhotosToggle speaks of a surface click, so both should describe the new roles. The clickable import is no longer needed once both usages are gone.

Compose UI tests should pin down the semantics and the events together. For sortType DATE, exactly one row should be selected, every row should have the RadioButton role, and a click on the selected row should still send UpdateType with DATE. For the photos row there should be exactly one toggleable node, it should carry the label, and its on and enabled states should follow the two view-state fields, including the pair of checked and disabled. A touch on the thumb itself should still send a single TogglePhotosOnly. Any existing test that looks up the inner Switch by its semantics has to target the row instead, which still has to be checked.

@@ -4,16 +4,21 @@
  * these composables keeps state of its own. Each tap becomes a SortingEvent passed to onEvent:
  * UpdateType with the tapped sort, TogglePhotosOnly, or ApplySort. The checked row and switch only
  * change when the caller supplies a new view state.
+ *
+ * For accessibility services the title is a heading, the sort rows are radio buttons in one
+ * single-choice group, and the photos row is one labelled switch.
  */
 package app.reviews.sorting
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,6 +35,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import product.review.ReviewSort
@@ -62,8 +71,9 @@
 }
 
 /**
- * The whole Column is clickable, divider included. A tap reports this row's own sort value, not a
- * toggled selection, so tapping an already selected row sends the same sort again.
+ * The whole Column is one radio button, divider included. It exposes selected to accessibility
+ * services, which learn nothing from the drawn check mark. A tap reports this row's own sort
+ * value, not a toggled selection, so tapping an already selected row sends the same sort again.
  */
 @Composable
 fun SortOptionItem(
@@ -72,7 +82,13 @@
     showDivider: Boolean,
     onClick: (ReviewSort) -> Unit
 ) {
-    Column(modifier = Modifier.clickable { onClick(sort) }) {
+    Column(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onClick(sort) }
+        )
+    ) {
         Row(modifier = Modifier) {
             // The when over ReviewSort has no else branch, so a new ReviewSort constant will not
             // compile until it is given a string here.
@@ -118,8 +134,9 @@
 }
 
 /**
- * When enabled is false, both the surface click and the Switch are disabled, and the label uses
- * the disabled text color.
+ * The surface is the one switch that accessibility services see: it carries the label, the role
+ * and the checked state. When enabled is false, both the surface and the inner Switch are
+ * disabled, and the label uses the disabled text color.
  */
 @Composable
 fun WithPhotosToggle(enabled: Boolean, checked: Boolean, onClick: () -> Unit) {
@@ -127,7 +144,12 @@
         shape = RoundedCornerShape(16.dp),
         color = colorResource(R.color.gray_97),
         modifier = Modifier
-            .clickable(enabled = enabled) { onClick.invoke() }
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick.invoke() }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Row(modifier = Modifier) {
@@ -141,11 +163,14 @@
                     .padding(horizontal = 16.dp, vertical = 20.dp)
             )
             // onCheckedChange ignores the new Boolean and calls the same onClick as the surface.
-            // The shown state comes only from the checked parameter.
+            // The shown state comes only from the checked parameter. The Switch still handles
+            // touches on itself, but its semantics are cleared because the surface already
+            // announces the state, and a second node would have no label.
             Switch(
                 checked = checked,
                 onCheckedChange = { onClick.invoke() },
                 modifier = Modifier
+                    .clearAndSetSemantics { }
                     .padding(end = 8.dp)
                     .align(Alignment.CenterVertically),
                 enabled = enabled,
@@ -155,24 +180,33 @@
     }
 }
 
-@Composable
-fun SortingContent(
+/**
+ * Centered panel title, marked as a heading so that heading navigation can reach it.
+ */
+@Composable
+private fun SortingTitle() {
+    Text(
+        text = stringResource(R.string.show_first),
+        style = SubtitleTextStyles.SubtitleWideStyleSet.bold,
+        color = colorResource(R.color.light_text_primary),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * The sort rows in a Column of their own. selectableGroup tells accessibility services that the
+ * rows are alternatives of one choice, so nothing but the rows belongs in this Column.
+ */
+@Composable
+private fun SortOptionGroup(
     viewState: ProductReviewsDetailsSortingViewState,
     onEvent: (SortingEvent) -> Unit
 ) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .padding(top = 20.dp)) {
-        Text(
-            text = stringResource(R.string.show_first),
-            style = SubtitleTextStyles.SubtitleWideStyleSet.bold,
-            color = colorResource(R.color.light_text_primary),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 2.dp)
-        )
+    Column(modifier = Modifier.selectableGroup()) {
         // values() yields constants in declaration order, so rows follow the enum's order. A row
         // gets a divider unless its index is lastIndex. For example, with four constants, rows 0
         // to 2 get dividers and row 3 does not.
@@ -185,6 +219,20 @@
                 onClick = { onEvent(SortingEvent.UpdateType(it)) }
             )
         }
+    }
+}
+
+@Composable
+fun SortingContent(
+    viewState: ProductReviewsDetailsSortingViewState,
+    onEvent: (SortingEvent) -> Unit
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(top = 20.dp)) {
+        SortingTitle()
+        SortOptionGroup(viewState = viewState, onEvent = onEvent)
         // Availability and current value come from separate view-state fields, so the switch can
         // show as checked while disabled.
         WithPhotosToggle(
